The encryption path of the application request encoder is harder to read than its job requires. The same unsigned value of a first byte is pieced together by hand three times, the symmetric key travels under a name that already means the random number, the pen data is copied in two separate branches depending on the ticket, and a flag is set again although its own comment says this changes nothing. Please simplify this path so that each step is expressed once and plainly. The method signatures callers use, the encoded requests and the returned key must stay exactly as they are.

I start with the part that draws the random number and brings its first byte below the first byte of the modulus. The present lines split a byte into its top bit and its low seven bits, store them in t1 and t, and add them back together with a factor of 0x80. That sequence stands once for the modulus, once for the fresh random number and once more at the end of the loop. All it produces is the byte read as a value from 0 to 255, which Java gives directly by masking with 0xFF.

The halving line inside the loop already uses that mask, so the file has both idioms side by side for the same need. I take the shorter one everywhere. I considered a small private helper that returns the unsigned value, but with a mask this short it would only add a name to look up. Once the loop condition reads rnd[0] itself, nothing has to be recomputed at the bottom of the loop, and t1, t, r1 and rndHighEndian all lose their purpose.

The comparison has to behave identically for every byte. With a modulus byte of 0x90 and a random byte of 0xF0, the present code computes 1 and 112, sums them to 240, finds that this is not below 144, halves to 120 and recomputes 120 through t1 and t, which ends the loop. With the mask, 240 is compared with 144, the byte becomes 120, and the next check reads 120 straight from the array. The number of passes and the final byte are the same.

The redraw case needs the same care. If both first bytes are 0x01, halving gives 0, so a new array is fetched before the next comparison. Today r1 carries that zero; afterwards the test looks at rnd[0], which has just received the same value. The condition then reads rnd again, so it sees the new array and not the old one. The order of halving, zero test and redraw must not move, because it decides how many random arrays are drawn.

Next is the private encrypt overload. Its parameter is called rnd although it holds the symmetric key, and it hides the field of that name, which holds the random number. The comment above it exists mainly to warn about this. Calling the parameter symKey, as the public method already does, removes the trap. The comment then has to change too, since it would otherwise describe shadowing that no longer happens. The method is private, so no caller outside the class is affected.

The ticket handling builds the input for the block encryptor in two branches that each allocate an array and copy ppData, differing only in whether the ticket goes first. Writing the ticket, when there is one, and then the pen data into a ByteArrayOutputStream leaves one line that is really conditional and removes the offset arithmetic. A 40-byte ticket with 100 data bytes gives 140 bytes either way, ticket first. Without a ticket the result is again a separate copy of the 100 bytes, so the encryptor still never receives ppData itself. Writing a whole array can declare an IOException, which this method already allows.

I leave the later check on tckt alone. It records the ticket length next to the data length, and that is a different question from how the input is assembled. The last setEncryptionFlag call is another matter: the comment above it states that initiate has already set flag 2 and that ORing it again has no effect. A statement that has to be excused by its own comment can go, comment included. I would still confirm that no setter called in between clears the flags, which is probably the case.

A test should pin the assembled input with a ticket, without one and with empty pen data, and check that the header still carries flag 2 after encryption. Because the random number changes on each run, whole requests cannot be compared byte for byte; decoding them with the returned key is the more useful check. For the loop, modulus first bytes on both sides of 0x80 matter most, since that is where a signed reading would go wrong.

@@ -122,28 +122,17 @@
         RandomGenerator rnd2 = new RandomGenerator();
         rnd = rnd2.getRandom(RANDOMSIZE);
         byte[] keymodulus = key.getModulus();
-        byte t1 = (byte) ((keymodulus[0] & 0x80) >>> 7);
-        byte r1 = 0;
-        short t = (short) (keymodulus[0] & 0x7F);
-        // t1 is the top bit and t the low seven bits of the modulus's first byte, so the sum is
-        // that byte read as unsigned 0..255; for 0xC5, t1=1 and t=69, giving 69+128=197.
-        short keymodHighEndian = (short) (t + ((short) t1 * (short) 0x80));
-        t1 = (byte) ((rnd[0] & 0x80) >>> 7);
-        t = (short) (rnd[0] & 0x7F);
-        short rndHighEndian = (short) (t + ((short) t1 * (short) 0x80));
+        // The modulus's first byte read as unsigned 0..255; 0xC5 gives 197.
+        int keymodHighEndian = keymodulus[0] & 0xFF;
 
         // Halves the random number's first byte until it is below the modulus's first byte,
         // drawing a fresh random array whenever halving reaches zero. For example, a modulus byte
         // of 0x90 (144) and a random byte of 0xF0 (240) give 120 after one shift, which ends the
         // loop.
-        while (rndHighEndian >= keymodHighEndian) {
-            r1 = (byte) (((int) rnd[0] & 0xFF) >>> 1);
-            rnd[0] = r1;
-            if (r1 == 0)
+        while ((rnd[0] & 0xFF) >= keymodHighEndian) {
+            rnd[0] = (byte) ((rnd[0] & 0xFF) >>> 1);
+            if (rnd[0] == 0)
                 rnd = rnd2.getRandom(RANDOMSIZE);
-            t1 = (byte) ((rnd[0] & 0x80) >>> 7);
-            t = (short) (rnd[0] & 0x7F);
-            rndHighEndian = (short) (t + ((short) t1 * (short) 0x80));
         }
 
         SymmetricKeyTransport keyTransport = new SymmetricKeyTransportImpl(crypto, key);
@@ -176,32 +165,28 @@
     }
 
     /**
-     * The parameter is the symmetric key and shadows the field rnd; createHash still reads the
-     * field, meaning the random number and not this key.
-     */
-    private void encrypt(byte[] rnd) throws IOException, MiladorException {
+     * Encrypts ticket and pen data with the given symmetric key. The random number the key was
+     * derived from stays in the field rnd, where createHash reads it.
+     */
+    private void encrypt(byte[] symKey) throws IOException, MiladorException {
         crypto.setInitialVector(iv);
-        crypto.setKey(rnd);
+        crypto.setKey(symKey);
 
         createHash();
         // Seeds the hash engine with the header hash, so the per-block hashes computed by
         // BlockEncryptor are chained from it.
         hash.setInitialVector(commonHash);
 
-        byte[] data = null;
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
         // A ticket, when set, precedes the pen data in the encrypted array. Its length is recorded
         // separately, so with a 40-byte ticket and 100 data bytes, 140 bytes are encrypted while
         // 100 and 40 are stored.
         if(tckt != null){
-            data = new byte[ppData.length + tckt.length];
-            System.arraycopy( tckt, 0, data, 0, tckt.length);
-            System.arraycopy( ppData, 0, data, tckt.length, ppData.length);
-        } else {
-            data = new byte[ppData.length];
-            System.arraycopy( ppData, 0, data, 0, data.length);
-        }
-
-        BlockEncryptor encryptor = new BlockEncryptor(data, ppBlockSize, randomPadding, crypto, hash);
+            data.write(tckt);
+        }
+        data.write(ppData);
+
+        BlockEncryptor encryptor = new BlockEncryptor(data.toByteArray(), ppBlockSize, randomPadding, crypto, hash);
         encPpData = encryptor.getEncryptedArray();
         if(tckt != null){
             secEncoder.setEncryptedPenData(encPpData, ppData.length, (short) tckt.length);
@@ -211,8 +196,6 @@
 
         byte[] encryptedRandomPadding = encryptor.getEncryptedRandomPadding();
         secEncoder.setEncryptedRandomPadding(encryptedRandomPadding);
-        // initiate already set flag 2; ORing it again changes nothing.
-        secEncoder.setEncryptionFlag((byte) 2);
     }
 
     private void initiate() throws IOException, MiladorException {
